Opening an image that is not on the device yet can leave the preview stuck on its loading indicator. If the download never delivers a file, or a very large picture never finishes loading, the user sees neither a picture nor an offer to try again, and closing the dialog is the only way out. Only ordinary local images can fail visibly today.

Every load should end in either the picture or the tap-to-retry state within a bounded wait. Losing the network during a download should show the failure at once, and its return should resume loading. Results arriving after the dialog closes must not touch it.

The preview has three ways to get a picture on screen, and only one of them can tell the user it failed. loadCommonImage has an observer with onLoadFailed, which switches the indicator to LOAD_FAIL and installs a retry click. The download route and the large-image route react to success only, so anything else leaves the indicator in LOADING for as long as the dialog is open.

The download route is the worst of these. checkIsLargeImage calls SmartGlideUtil2.downloadOnly with a single lambda that receives a file. If no file ever comes, the lambda is simply not called, and nothing in this code notices. There is also a loop in it: the lambda passes file.absolutePath back to checkIsLargeImage, and if that file does not exist the else branch asks for the download again, with nothing to stop the cycle.

The large-image route has the same shape. loadLargeImage clears the indicator only inside onImageLoaded. If the scaling view never reports, LOADING stays. The early return on an empty path does the same thing more quietly, although checkIsLargeImage only gets that far with a path that exists.

The direct cure would be a failure callback on downloadOnly and on the scaling view. Both live elsewhere and other screens probably use them, so I do not want to widen their contracts for this one dialog. What I can do here is bound the wait: a task on a main-thread Handler that declares the failure if nothing has arrived after LOAD_TIMEOUT_MS, which I set to 30 seconds. showPreviewLoading arms it, and both showPreviewFailed and showPreviewSuccess disarm it. Download and display each get their own full wait, because the loading state is entered again when the file arrives.

A timeout raises the question of what a late result means. Somebody on a slow connection may get the file at second 35, five seconds after the failure appeared. Throwing that file away would be perverse, so a late result of the current attempt still counts: the indicator goes back to loading and the picture is shown. Results of an older attempt are different, because a retry has replaced them. I number the attempts with loadAttempt, hand the number to every callback, and ignore a callback whose number is no longer current.

The same number solves closing the dialog. onDestroyView raises loadAttempt and empties the handler, so neither the timeout nor a late callback reaches the views afterwards. One thing should still happen: a file that finishes downloading after the dialog has closed is worth remembering, so its path is written to the resource row before the attempt number is compared. The present code also writes the row from that lambda, whatever the state of the dialog. The order does change slightly, since the row is now saved before the image is displayed, and a path with no file behind it is no longer saved at all.

Retry becomes one operation for all routes. Today the retry click reloads the same path through loadCommonImage. I want it to call startPreviewLoad, which looks the row up again and then either displays the local file or downloads. For an image whose row has a valid path this ends at the same file as before. For an image with no row it asks downloadOnly again instead of reusing the path from memory, which is a small difference but a reasonable one, as that file may be gone by then. A local file that exists but cannot be decoded will still fail on every tap; replacing stored files is a separate decision and I leave it alone.

The retry listener stays attached while the next attempt is loading, since only setLoadSuccessAndClearClick clears it. An impatient second tap would therefore start another attempt on top of the first. I check loadFailed inside the listener, so a tap does something only while the failure is showing. The analytics call stays after it and still records each tap.

netWorkChange is an empty override at the moment, and it is the most useful signal this dialog has. When the network goes away during a download there is no point in waiting out the timeout, so the failure appears immediately. When it comes back after a failed download, the load starts again without a tap. Both apply only while downloading is true; a local file does not depend on the network, and checkIsLargeImage clears the flag before it displays anything. I post the reaction to the handler because I do not know which thread delivers the change.

That flag pair could have been an enum of stages, and I considered one. It would need separate failed values for download and display, and every transition would have to choose between them. Two booleans say the same with less: downloading tells which stage we are in, loadFailed tells whether that stage has given up. The combination of both being true is exactly the case where a returning network should trigger a restart.

Take an image with no resource row and an onlineUrl of "https" plus a valid path, opened just as the connection drops. Under the present lines the path is null, the else branch calls downloadOnly, no file arrives, netWorkChange(false, …) does nothing, and the indicator remains in LOADING. Under the new lines downloading is true and loadFailed is false when the change is reported, so LOAD_FAIL appears at once; netWorkChange(true, …) then finds both flags true, loadAttempt goes from 1 to 2, and the download is requested again.

Now take an onlineUrl of "" with no local file. At present the empty string goes straight to downloadOnly and the outcome depends on a callback that is unlikely to come. With the change downloadPreviewImage checks for an empty address first and shows the failure immediately. A null address, which trips the !! today, ends in the same failure state. Since downloading is not set in that case, a network change will not keep restarting a load that has nothing to fetch.

Nothing changes for whoever opens the dialog: DialogFragmentManager constructs ImagePreViewDialog() without arguments to the constructor and calls removeAndShowDialog on it, and both keep working. The methods whose signatures change are all private. I keep assigning onImageLoaded after setImage, as now, because I do not know whether the scaling view resets it. I also assume BaseDialogFragment leaves onDestroyView open, which is the normal case but has to be checked when this is compiled.

Tests should pin down the endings, with a controllable clock for the main looper. A download that never answers must show LOAD_FAIL after 30 seconds and not before, and a file arriving later for the same attempt must still be displayed. A callback from attempt 1 after a retry must save its path but leave the views alone, and so must one that arrives after onDestroyView. A reported file that does not exist must give one failure and no second download. A large image that never reports must reach the retry state, and a network change while a local image is being displayed must do nothing.

@@ -2,13 +2,16 @@
  * Shows one image full screen and, in the sign-camera case, lets a teacher switch whether a
  * student's photo is pushed while the student sees a banner when it is not. initView finds the
  * views, reads the arguments, wires the clicks, then looks up the resource row by sourceId for a
- * local file. If no file exists, it downloads onlineUrl, saves the new path on that row and runs
- * the same check again. Large images go to the scaling view and others to the plain ImageView,
- * while the loading indicator shows success or a tap-to-retry failure.
+ * local file. If no file exists, it downloads onlineUrl and saves the new path on that row. Large
+ * images go to the scaling view and others to the plain ImageView. Every load attempt ends in
+ * success or a tap-to-retry failure: a stage that reports nothing is failed by a timeout, and a
+ * download also reacts to the network going away and coming back.
  */
 package com.xh.common.dialog
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -48,6 +51,12 @@
 
     private var loadImageView: LoadImageView? = null
 
+    private var loadAttempt = 0 // 当前加载序号，旧序号的回调会被忽略
+    private var downloading = false // 是否处于下载阶段（下载失败后仍为 true）
+    private var loadFailed = false // 是否正在显示加载失败
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { showPreviewFailed() }
+
     override fun onClick(v: View?) {
         // A click the quick-click check intercepts is still reported to analytics, then ignored.
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
@@ -87,57 +96,109 @@
         loadImageView = generateFindViewById(R.id.liv_loading)
         ivPicStatus = generateFindViewById(R.id.iv_pic_status)
         llStuStatus = generateFindViewById(R.id.ll_stu_status)
-        loadImageView!!.setLoadType(LoadImageView.LoadType.LOADING)
         initData()
         initListener()
-        // No row for sourceId gives a null path, which sends checkIsLargeImage down the download
-        // branch.
+        startPreviewLoad()
+    }
+
+    /**
+     * Begins a new attempt, for the first load as well as for every retry.
+     */
+    private fun startPreviewLoad() {
+        val attempt = ++loadAttempt
+        showPreviewLoading()
+        // No row for sourceId gives a null path, which leads to the download.
+        val localPath = ResourceInfoDaoHelper.getInstance().getResourceById(sourceId)?.downloadFilePath
+        if (FileUtil.isFileExist(localPath)) {
+            checkIsLargeImage(attempt, localPath!!)
+        } else {
+            downloadPreviewImage(attempt)
+        }
+    }
+
+    private fun checkIsLargeImage(attempt: Int, localPath: String) {
+        downloading = false
+        if (SmartGlideUtil2.isLargeImage(localPath)) {
+            loadLargeImage(attempt, localPath)
+        } else {
+            loadCommonImage(attempt, localPath)
+        }
+    }
+
+    private fun downloadPreviewImage(attempt: Int) {
+        if (TextUtils.isEmpty(onlineUrl)) {
+            showPreviewFailed()
+            return
+        }
+        downloading = true
+        // The dialog must be attached here. Only a finished file is reported, so a download that
+        // fails is ended by the timeout or by netWorkChange.
+        SmartGlideUtil2.downloadOnly(context!!, onlineUrl!!) { file ->
+            if (FileUtil.isFileExist(file.absolutePath)) {
+                // The path is worth keeping even when this attempt no longer counts.
+                saveDownloadPath(file.absolutePath)
+                if (attempt == loadAttempt) {
+                    showPreviewLoading()
+                    checkIsLargeImage(attempt, file.absolutePath)
+                }
+            } else if (attempt == loadAttempt) {
+                showPreviewFailed()
+            }
+        }
+    }
+
+    /**
+     * 下载完成后 ， 数据库更新状态
+     */
+    private fun saveDownloadPath(filePath: String) {
+        // The path is stored only on an existing row; no row is created when sourceId is unknown.
         val resourceOffLine = ResourceInfoDaoHelper.getInstance().getResourceById(sourceId)
-        checkIsLargeImage(resourceOffLine?.downloadFilePath)
-    }
-
-    /**
-     * Re-entered from the download callback with the downloaded file's path.
-     */
-    private fun checkIsLargeImage(downloadImagePath: String?) {
-        if (FileUtil.isFileExist(downloadImagePath)) {
-            if (SmartGlideUtil2.isLargeImage(downloadImagePath!!)) {
-                loadLargeImage(downloadImagePath)
-            } else {
-                loadCommonImage(downloadImagePath)
-            }
-        } else {
-            // context and onlineUrl must be non-null here, so the dialog needs to be attached and
-            // given arguments before this runs.
-            SmartGlideUtil2.downloadOnly(context!!, onlineUrl!!) { file ->
-                checkIsLargeImage(file.absolutePath)
-                // 下载完成后 ， 数据库更新状态
-                val resourceOffLine = ResourceInfoDaoHelper.getInstance().getResourceById(sourceId)
-                // The path is stored only on an existing row; no row is created when sourceId is
-                // unknown.
-                if (resourceOffLine != null) {
-                    resourceOffLine.downloadFilePath = file.absolutePath
-                    ResourceInfoDaoHelper.getInstance().upDateResource(resourceOffLine)
-                    // This re-read only feeds the debug log.
-                    val offLine = ResourceInfoDaoHelper.getInstance().getResourceById(resourceOffLine.sourceId)
-                    Log.d(TAG, "onResourceReady: resourceById=" + offLine?.downloadFilePath)
-                }
-            }
-        }
+        if (resourceOffLine != null) {
+            resourceOffLine.downloadFilePath = filePath
+            ResourceInfoDaoHelper.getInstance().upDateResource(resourceOffLine)
+            // This re-read only feeds the debug log.
+            val offLine = ResourceInfoDaoHelper.getInstance().getResourceById(resourceOffLine.sourceId)
+            Log.d(TAG, "onResourceReady: resourceById=" + offLine?.downloadFilePath)
+        }
+    }
+
+    /**
+     * Entered once per stage, so the download and the display each get the full timeout.
+     */
+    private fun showPreviewLoading() {
+        loadFailed = false
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        loadImageView?.setLoadType(LoadImageView.LoadType.LOADING)
+    }
+
+    private fun showPreviewFailed() {
+        loadFailed = true
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadImageView?.setLoadType(LoadImageView.LoadType.LOAD_FAIL)
+        loadImageView?.setOnClickListener(View.OnClickListener { view ->
+            // The listener stays attached during the next attempt, when a tap must do nothing.
+            if (loadFailed) startPreviewLoad()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        })
+    }
+
+    private fun showPreviewSuccess() {
+        loadFailed = false
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadImageView?.setLoadSuccessAndClearClick()
     }
 
     /**
      * 加载超大图
      */
-    private fun loadLargeImage(localPath: String?) {
-        // A null or empty path returns early, so the indicator stays in its loading state.
-        if (TextUtils.isEmpty(localPath)) return
-
-        mScaleImageView?.setImage(localPath!!, SimpleCommonUtils.getRealWidth())
+    private fun loadLargeImage(attempt: Int, localPath: String) {
+        mScaleImageView?.setImage(localPath, SimpleCommonUtils.getRealWidth())
         mScaleImageView?.visibility = View.VISIBLE
-        // The indicator is cleared only once the scaling view reports the image as loaded.
+        // The indicator is cleared only once the scaling view reports the image as loaded; if it
+        // never does, the timeout shows the failure.
         mScaleImageView?.onImageLoaded = { _, _ ->
-            loadImageView?.setLoadSuccessAndClearClick()
+            if (attempt == loadAttempt) showPreviewSuccess()
         }
     }
 
@@ -182,24 +243,19 @@
     /**
      * 加载普通图片
      */
-    private fun loadCommonImage(localImagePath: String) {
+    private fun loadCommonImage(attempt: Int, localImagePath: String) {
         // DATA caches the source data on disk. On failure the indicator turns into a retry button
-        // that reloads the same path and shows loading again. On success that click handler is
-        // cleared.
+        // that starts a new attempt. On success that click handler is cleared.
         SmartGlideUtil2.loadImage(localImagePath,
                 DiskCacheStrategy.DATA,
                 object : ILoadResultObserver {
                     override fun onLoadFailed(errorMsg: String?) {
-                        if (loadImageView != null) loadImageView!!.setLoadType(LoadImageView.LoadType.LOAD_FAIL)
-                        if (loadImageView != null) loadImageView!!.setOnClickListener(View.OnClickListener { view ->
-                            loadCommonImage(localImagePath)
-                            loadImageView?.setLoadType(LoadImageView.LoadType.LOADING)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        })
+                        if (attempt == loadAttempt) showPreviewFailed()
                     }
 
                     override fun onLoadSuccess(resource: Bitmap?, vararg objects: Any?) {
-                        if (loadImageView != null) loadImageView!!.setLoadSuccessAndClearClick()
+                        if (attempt != loadAttempt) return
+                        showPreviewSuccess()
                         ivPreView?.setImageBitmap(resource)
                         ivPreView?.visibility = View.VISIBLE
                     }
@@ -217,6 +273,16 @@
     }
 
     /**
+     * Raising loadAttempt makes every pending callback stale, so none touches the views again.
+     */
+    override fun onDestroyView() {
+        loadAttempt++
+        downloading = false
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Full-screen and centered, without drawing under the status bar.
      */
     override fun getRootViewLayout(): Int {
@@ -240,11 +306,21 @@
     }
 
     /**
-     * Network changes are ignored.
-     */
-    override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {}
+     * Matters only to a download: losing the network fails it at once, and the network coming
+     * back restarts a failed one. Posted so that the views are touched on the main thread.
+     */
+    override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
+        loadHandler.post {
+            if (downloading && hasNetWork && loadFailed) {
+                startPreviewLoad()
+            } else if (downloading && !hasNetWork && !loadFailed) {
+                showPreviewFailed()
+            }
+        }
+    }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 30 * 1000L
         private const val TAG = "ImagePreViewDialog"
     }
 }
